The preview in the algo trading theme editor is always the same height, seven text lines plus a small margin. That leaves little room for judging how odd and even row colours alternate, and it cannot be made smaller when space is short. Let the user adjust the preview height while the editor is open. It should still open at today's size, and the width should not change.

The preview gets its size exactly once, while the editor is being built: the width is 30 "W" widths plus 80 pixels and the height is 7 font lines plus 18 pixels. Nothing in this block calls setPreviewSize again, so the 7 is final for as long as the editor lives. For row colours that is a tight limit, because striping is a pattern that reads better over more rows, and someone on a small screen may want fewer.

The need is an adjustable line count, not a better fixed one. Raising the 7 would take more room from everybody and still suit only some. A constructor argument would put the choice with the calling code, when it is the person picking colours who knows what they want to see; the module factory creates the editor with just the module, and that call stays valid as it is. So I put a horizontal slider inside the titled preview block, running from 4 to 16 lines and starting at 7. Its numbers are the line counts themselves. I give it no caption, since a new text would need an entry in the message resources, and the border already titles the block as the preview.

The height formula stays the same, with the slider value in place of the literal. Take a title font with a 10 pixel "W" and a 15 pixel line. Today the preview is 380 by 123 and stays there. With the slider it opens at 380 by 123 as well, becomes 380 by 258 at 16 lines and 380 by 78 at 4. The width is worked out once and reused, so only the height moves. The slider goes below the selector because the block sits at the bottom edge of the content: when the preview grows within a fixed space it grows upwards, and the control stays under the mouse pointer during a drag.

After a change the selector has to be laid out again as well as painted, so the listener calls revalidate and then repaint. Setting the initial size directly remains necessary, because a slider sends no change event for its starting value. I do not store the chosen height: it is a viewing aid, not part of the theme, so each new editor opens at 7 lines.

Two things still have to be checked in the running program. setPreviewSize probably accepts being called again once the panel is on screen, but that should be confirmed by dragging in both directions. At 16 lines the block needs 135 pixels more than today in the example font, plus the height of the slider, so a short, non-scrolling window could let it run into the colour rows above. A test should pin the opening size to the present formula, and check that moving the slider to 4 and 16 changes the height accordingly and leaves the width alone.

@@ -27,9 +27,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.border.TitledBorder;
 
 public class AlgoThemeEditor extends ThemePanel {
+
+	// Preview height in lines of the title font. The user can change it while the editor is open;
+	// it is not stored, so every editor starts at the default.
+	private static final int MIN_PREVIEW_LINES = 4;
+	private static final int DEFAULT_PREVIEW_LINES = 7;
+	private static final int MAX_PREVIEW_LINES = 16;
 
 	public AlgoThemeEditor(ModuleConfig formatter) {
 		super(formatter);
@@ -79,10 +86,26 @@
 			preview.setBorder(borderPreview);
 
 			LayeredPreviewPanel selector = getThemeSelector();
-			// The preview is sized from the title font: about 30 "W" widths plus 80 px wide, and 7
-			// lines plus 18 px high. For example, a 10 px "W" and a 15 px line give 380 × 123.
-			selector.setPreviewSize(30 * fm.stringWidth("W") + 80, 7 * fm.getHeight() + 18);
+			// The preview is sized from the title font: about 30 "W" widths plus 80 px wide, and the
+			// chosen number of lines plus 18 px high. For example, a 10 px "W" and a 15 px line give
+			// 380 × 123 at the default of 7 lines.
+			int previewWidth = 30 * fm.stringWidth("W") + 80;
+			selector.setPreviewSize(previewWidth, DEFAULT_PREVIEW_LINES * fm.getHeight() + 18);
 			preview.add(selector);
+
+			// The slider sits below the preview, so it stays in place while the preview grows upwards.
+			JSlider lines = new JSlider(MIN_PREVIEW_LINES, MAX_PREVIEW_LINES, DEFAULT_PREVIEW_LINES);
+			lines.setFont(titleFont);
+			lines.setMajorTickSpacing(3);
+			lines.setMinorTickSpacing(1);
+			lines.setPaintTicks(true);
+			lines.setPaintLabels(true);
+			lines.addChangeListener(e -> {
+				selector.setPreviewSize(previewWidth, lines.getValue() * fm.getHeight() + 18);
+				selector.revalidate();
+				selector.repaint();
+			});
+			preview.add(lines);
 			content.add(preview, BorderLayout.SOUTH);
 		} catch (Throwable ex) {
 			ErrorReporter.report(ex, getClass(), "ALGO Trading - create theme editor");
